On the colour picker screen, the save label looks the same whether or not a colour has been picked. While nothing is chosen, or the picker last reported white, tapping save quietly closes the screen as if the user had cancelled. The user also never sees, beside the button they are about to press, which colour save will return.

Save should look unavailable and not respond until a real colour is picked. Once one is, it should show the picked colour next to its label. Then the user knows what will be returned and why save sometimes does nothing useful.

Today `saveColor` starts at `Color.WHITE`, and the `PaletteView` value listener only overwrites it. The save click handler checks `saveColor != Color.WHITE`. If the check passes, it puts the colour in the result intent with `RESULT_OK`. Otherwise it calls `setResult(RESULT_CANCELED)`. In both cases it finishes. Nothing ever changes how `tvSave` looks. A user who taps save before touching the palette sees the same outcome as tapping cancel, with no sign that anything was missing. A user who has picked a colour has no confirmation next to the button of what is about to be returned. `PaletteView` may draw its own selection marker, but that is probably on the image, not at the save label.

The fix is to make the label's state follow `saveColor`. One small method runs whenever `saveColor` may have changed. It enables the label and shows it at full opacity when the colour is not white, and dims and disables it otherwise. It also sets a round swatch of the picked colour as the label's start compound drawable, and clears that drawable while nothing is picked. The method runs once in `onCreate` to set the initial state, and again inside the value listener, which becomes a block that assigns `saveColor` and then refreshes the label.

I build the swatch with `GradientDrawable`, so it needs a new import but no layout or resource changes. That matters because the layout and string resources live in other files. I create one oval drawable in `onCreate`, sized from `displayMetrics.density`, which is already computed there for the bitmap target size. I give it bounds so `setCompoundDrawables` can use it directly. Each update only calls `setColor` on it, so there is no new allocation per callback. A thin light grey stroke keeps pale colours visible. Without it, a near-white pick on a light bar would look like an empty slot. The compound drawable padding is set once in `onCreate`.

Another option is to tint the label text with the picked colour. I don't take it, because a light pick would make "save" unreadable, and the text colour from the layout would have to be remembered and restored. Showing a toast on a white save is also weaker. It still lets the button look usable, and it explains the problem only after the tap. Disabling the view states the rule up front.

For a concrete case, assume a device whose display density is 3.0. The swatch is then `Math.round(14 * 3.0)` = 42 px across, the gap to the text is 18 px, and the ring is `Math.max(1, Math.round(3.0))` = 3 px. Suppose the user drags to pure red, so the callback reports 0xFFFF0000. Under the present lines, `saveColor` becomes red and the label does not change. Under the new lines, the label is enabled at alpha 1 with a red dot before its text, and a tap still returns `RESULT_OK` with red under "key_palette_color". If the callback then reports `Color.WHITE`, the present code leaves the label as it was, and a tap ends with `RESULT_CANCELED`. The new code drops the dot, sets alpha to 0.4, and disables the label, so a touch does nothing.

I keep the white check and the `RESULT_CANCELED` branch in the save handler. A disabled view ignores touches, but `performClick` still invokes the listener, so the branch still guards against returning white as a colour. I add a short comment saying so, so the branch does not look dead. I also update the `saveColor` field comment so it states that the label stays dimmed and disabled while the value is white. Cancel is untouched: it still sets `RESULT_CANCELED` and finishes.

On edge cases, `setCompoundDrawables` replaces whatever start drawable the layout may give `tvSave`. The layout probably sets none on a plain text label, but that still has to be checked. The listener may fire often while the user drags. Each call only sets a colour, an alpha, an enabled flag and the compound drawables, which is cheap. `saveColor` is still not saved across recreation, so after rotation the label returns to its dimmed state. That matches how the result already behaves, and I leave it alone.

The result contract does not change. The extra key, the int value, and the pairing of `RESULT_OK` with a non-white colour stay exactly as they are. Callers reading "key_palette_color" see no difference.

A UI test should pin a few things. On launch, `tvSave` is disabled with alpha 0.4 and no start drawable. After the palette reports a non-white colour, it is enabled at alpha 1 and its start drawable is a `GradientDrawable` of that colour. After a white report, it goes back to disabled. Calling `performClick` on the label while white must still finish with `RESULT_CANCELED` and no intent data.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,9 +32,21 @@
 
     /**
      * White also means that nothing was chosen. If the callback never fires, or last reported
-     * Color.WHITE, save returns RESULT_CANCELED rather than a colour.
+     * Color.WHITE, the save label stays dimmed and disabled, and save returns RESULT_CANCELED
+     * rather than a colour.
      */
     private int saveColor = Color.WHITE;
+
+    /** Alpha of the save label while no colour has been picked yet. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** Diameter, in dp, of the swatch drawn in front of the save label. */
+    private static final int SWATCH_SIZE_DP = 14;
+
+    /** Gap, in dp, between the swatch and the save label text. */
+    private static final int SWATCH_PADDING_DP = 6;
+
+    private GradientDrawable saveSwatch;
 
     @Autowired
     String imagePath;
@@ -57,7 +70,14 @@
         Bitmap bitmap = BitmapUtil.decodeBitmapFromFilePath(imagePath, targetW, targetH);
         paletteView.setBitmap(bitmap);
 
-        paletteView.setOnValueChangedListener(v -> saveColor = v);
+        saveSwatch = createSwatch(displayMetrics.density);
+        tvSave.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * displayMetrics.density));
+        updateSaveState();
+
+        paletteView.setOnValueChangedListener(v -> {
+            saveColor = v;
+            updateSaveState();
+        });
 
         tvSave.setOnClickListener(view -> {
             TrackHelper.track("palette_save");
@@ -67,6 +87,7 @@
                 intent.putExtra("key_palette_color", saveColor);
                 setResult(RESULT_OK, intent);
             } else {
+                // The label is disabled while white, so this is only reached through performClick.
                 setResult(RESULT_CANCELED);
             }
             finish();
@@ -80,4 +101,31 @@
             }
         });
     }
+
+    private GradientDrawable createSwatch(float density) {
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setBounds(0, 0, size, size);
+        // A thin grey ring keeps very light colours visible against a light bar.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+        return swatch;
+    }
+
+    /**
+     * Dims and disables the save label until a colour other than white is picked, and shows the
+     * picked colour as a small dot in front of the label.
+     */
+    private void updateSaveState() {
+        boolean picked = saveColor != Color.WHITE;
+        tvSave.setEnabled(picked);
+        tvSave.setAlpha(picked ? 1f : SAVE_DISABLED_ALPHA);
+        if (picked) {
+            saveSwatch.setColor(saveColor);
+            tvSave.setCompoundDrawables(saveSwatch, null, null, null);
+        } else {
+            tvSave.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
